The map picker tests cover one tap followed by send, and send with no marker. Nothing checks what happens when the user changes their mind and taps a second place before sending. The picker should return the last tapped point, not the first and not some mix of the two. A regression there would silently store the wrong location.

The coordinate check is also written inline inside the one test that uses it, so any new scenario would have to copy the preference setup and the pixel-to-degree arithmetic. The suite should pin the re-tap behaviour without duplicating that logic.

Today `tapPlacesMarkerAndSendReturnsIt` does everything inline. It writes `pref_location_latitude` and `pref_location_longitude` into the app preferences and builds `ACT_Map`. It finds the map fragment's view and taps 100 px right of and 50 px below the centre. Then it clicks `R.id.send` and checks the result. It computes `d = 360 / (256 * Math.pow(2, 10))`, the degrees per pixel at zoom 10. From that it builds the expected strings with `String.format("%f", ...)`, subtracting for the vertical offset and adding for the horizontal one. The only other test, `sendWithoutMarkerWarnsAndBackCancels`, never taps at all. So no case checks that a later tap replaces an earlier one, and moving the marker is the most ordinary thing a user does on a picker.

A second test needs the same preference setup and the same expected-value arithmetic. I would rather not copy five lines of assertions and the `d` formula into it. I will pull two private helpers out of the existing test. `openMapAt(lat, lon)` stores the location and returns the set-up activity. `assertSent(activity, lat, lon, dx, dy)` checks, in the same order as today, that the result code is `RESULT_OK`, that the activity is finishing, and that the `lat` and `lon` extras match the formatted expected values.

`assertSent` takes pixel offsets from the centre rather than absolute tap coordinates, so the helper does not need the view size. In the existing test `y - h / 2.0` with `y = h / 2f + 50` is exactly 50. Passing `dx = 100, dy = 50` therefore produces the same double arithmetic and the same formatted strings as before. The existing test keeps every check it has now; they just move into the helper. The zoom-10 comment and the `d` line move there too, and the comment left in the test only describes where the tap lands.

I considered building the expected result around a shared constant centre for all tests. Passing lat and lon explicitly costs little, though, and keeps the helper honest if a later test wants a different stored location.

The new test, `secondTapMovesMarker`, opens the map at the same stored point. It taps at (+100, +50) from the centre and then at (−80, −40), sends, and expects the second point. The two taps are about 200 px apart. That is probably far enough that a gesture detector will not treat them as a double tap and zoom instead of moving the marker, and I leave a comment saying so. If the map does treat them as a double tap, the expected coordinates would be wrong because the zoom changed, and the test would rightly fail. The second offset points up and left, so its signs differ from the first tap's. A test that passed only because the first tap's values stuck would therefore show clearly different numbers.

For example, with `d` ≈ 0.001373291, the existing case gives a latitude of about 52.23 − 50·d ≈ "52.161335" and a longitude of about 21.01 + 100·d ≈ "21.147329". It gives these both before and after the refactor. In the new case the second tap gives 52.23 + 40·d ≈ "52.284931" and 21.01 − 80·d ≈ "20.900137". If the activity kept the first marker it would send "52.161335" and "21.147329", and the assertion would catch it.

`sendWithoutMarkerWarnsAndBackCancels` stays as it is. It does not store a location, and its checks do not depend on coordinates. No imports change, since the helpers use only the classes the file already imports. Nothing outside the test class relies on these private helpers.

@@ -29,25 +29,49 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private ACT_Map openMapAt(float lat, float lon)
+	{
+		((DayLightApp) RuntimeEnvironment.getApplication()).preferences.edit()
+				.putFloat("pref_location_latitude", lat).putFloat("pref_location_longitude", lon).commit();
+		return Robolectric.buildActivity(ACT_Map.class).setup().get();
+	}
+
+	private void assertSent(ACT_Map activity, float lat, float lon, float dx, float dy)
+	{
+		// The stored point is the centre at zoom 10, so each pixel away from it is this many degrees.
+		double d = 360 / (256 * Math.pow(2, 10));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals(String.format("%f", lat - dy * d), data.getStringExtra("lat"));
+		assertEquals(String.format("%f", lon + dx * d), data.getStringExtra("lon"));
+	}
+
 	@Test
 	public void tapPlacesMarkerAndSendReturnsIt()
 	{
-		((DayLightApp) RuntimeEnvironment.getApplication()).preferences.edit()
-				.putFloat("pref_location_latitude", 52.23f).putFloat("pref_location_longitude", 21.01f).commit();
-		ACT_Map activity = Robolectric.buildActivity(ACT_Map.class).setup().get();
+		ACT_Map activity = openMapAt(52.23f, 21.01f);
 		View view = activity.getFragmentManager().findFragmentById(R.id.map).getView();
 		int w = view.getWidth(), h = view.getHeight();
 		assertTrue(w > 0 && h > 0);
-		// The stored point is the centre at zoom 10; the tap lands 100 px right and 50 px down.
-		double d = 360 / (256 * Math.pow(2, 10));
+		// The tap lands 100 px right of and 50 px below the centre.
 		float x = w / 2f + 100, y = h / 2f + 50;
 		tap(view, x, y);
 		shadowOf(activity).clickMenuItem(R.id.send);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		Intent data = shadowOf(activity).getResultIntent();
-		assertEquals(String.format("%f", 52.23f - (y - h / 2.0) * d), data.getStringExtra("lat"));
-		assertEquals(String.format("%f", 21.01f + (x - w / 2.0) * d), data.getStringExtra("lon"));
+		assertSent(activity, 52.23f, 21.01f, 100, 50);
+	}
+
+	@Test
+	public void secondTapMovesMarker()
+	{
+		ACT_Map activity = openMapAt(52.23f, 21.01f);
+		View view = activity.getFragmentManager().findFragmentById(R.id.map).getView();
+		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+		// Far enough apart that the two taps cannot be read as one double tap.
+		tap(view, cx + 100, cy + 50);
+		tap(view, cx - 80, cy - 40);
+		shadowOf(activity).clickMenuItem(R.id.send);
+		assertSent(activity, 52.23f, 21.01f, -80, -40);
 	}
 
 	@Test
